Screen readers get no useful label from a source row. The update and ping buttons say the same thing on every row, and the clickable avatar has no description at all. Each action should name the source it belongs to, so blind users can tell the rows apart.

Today the row binds the update and ping buttons with only their layout text, which is the same on every row. A screen reader therefore reads something like "Update" for each of them and never says which source the button acts on. The avatar is worse. When BrilaLorApplication.getDefaultImageResId gives a placeholder, loadImage makes the NetworkImageView clickable and tags it with the item, but it sets no content description. A focusable, clickable view with nothing to read is exactly what accessibility checks flag.

I want each action to carry the source name, and that name is already at hand. The description is used both for the name text and for picking the placeholder, so it is the natural label. For the avatar, loadImage receives it as userName. There I set the content description in the same two branches that already switch the click listener and the tag. When the avatar is clickable it gets the name. When drawableRes is -1 it gets null and stays decorative. For the buttons I join the button's own text with the source name in a small helper. I could add new string resources with placeholders instead, but the file uses none. Reusing getText() keeps the spoken label in step with whatever the layout shows, with no resource ids I would have to invent.

Recycling matters here, just as the file's own comments stress for visibility. Every description is therefore set on each bind, both ways. If the description is empty or null, the helper returns null, so the reader falls back to the button text instead of saying "Update null". Hidden buttons get a description too. That does no harm, because GONE views are skipped, and it keeps the description tied to the current item, the same reasoning the code already gives for tags. No click behaviour, tag or visibility changes.

Take a description of "Sales pipeline" and an update button that reads "Update". Today the button's content description is null and the avatar's is null. Afterwards the button gets "Update Sales pipeline" and the clickable avatar gets "Sales pipeline". With an empty description, both button descriptions are null, as today. A test should bind two different items into one holder and check that the descriptions follow the second item. It should also cover the -1 placeholder case, where the avatar's description ends up null.

@@ -45,9 +45,20 @@
     }
 
     /**
+     * Joins a button's own label with the source name so a screen reader can tell the same action
+     * on different rows apart. Returns null when there is no name, which falls back to the label.
+     */
+    private CharSequence describeAction(Button button, String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return null;
+        }
+        return String.format("%s %s", button.getText(), sourceName);
+    }
+
+    /**
      * Picks the placeholder from the user name through BrilaLorApplication.getDefaultImageResId. A
-     * result of -1 means no placeholder, so the avatar is made non-clickable and its tag cleared,
-     * and a recycled row cannot report an earlier item.
+     * result of -1 means no placeholder, so the avatar is made non-clickable and its tag and
+     * description cleared, and a recycled row cannot report an earlier item.
      */
     private void loadImage(final String imageUrl, final NetworkImageView profileImage, String userName, ListItem item) {
         final int drawableRes = BrilaLorApplication.getDefaultImageResId(userName);
@@ -55,10 +66,12 @@
         if (drawableRes != -1) {
             profileImage.setOnClickListener(this);
             profileImage.setTag(item);
+            profileImage.setContentDescription(userName);
             profileImage.setDefaultImageResId(drawableRes);
         } else {
             profileImage.setOnClickListener(null);
             profileImage.setTag(null);
+            profileImage.setContentDescription(null);
         }
         // Relative image paths are resolved against the server base URL
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
@@ -105,6 +118,10 @@
             updateButton.setTag(item);
             pingButton.setOnClickListener(this);
             pingButton.setTag(item);
+            // Every row shows the same button labels, so screen readers also hear the source name.
+            String sourceName = sourceItem.getDescription();
+            updateButton.setContentDescription(describeAction(updateButton, sourceName));
+            pingButton.setContentDescription(describeAction(pingButton, sourceName));
         }
     }
 
